The user-center tests repeat the same few steps in long, nearly identical lines. "The next plain start opened screen X" is written out six times, "build this activity from an intent and set it up" four times, "confirm exit and check the stored user is gone" three times, and reading a view's visibility or the dialog title always goes through a full findViewById chain. The pushed-activity loop also carries its own toast-reset logic. I want these steps said once each, so every test reads as the user flow it covers. Every current check must stay, with the same expected values.

The file drives three flows: the 我的 tab while logged out, the same tab while logged in, and the UserCenterActivity opened from a push. Each flow is built from a handful of steps that keep coming back. The shared vocabulary lives in helpers near the top: text(), started() and asksLogin(). Several other steps never got a helper, so they are spelled out every time.

The most frequent one is "the next plain start opened screen X". Today it is written as assertEquals(SomeActivity.class.getName(), started()). It shows up for LoginActivity after the head image, for CustomServiceActivity after the login result, and four times in the pushed test for MyPartnerListActivity, AboutLvsdActivity, CollectListActivity and OrderListActivity. I want a single assertOpens(Class<?>) that does exactly that comparison. After a click on the partner item, the expected value is still "com.renrivik.activity.MyPartnerListActivity" and the actual value is still whatever started() returns. Only the wording at the call site changes. started() itself stays, because assertOpens is built on it.

The second step is building an activity from an intent. There are four copies of Robolectric.buildActivity(X.class, intent).setup().get(): LoginActivity from the customer-service request, SystemMsgActivity from the message intent, and UserCenterActivity twice from the same push intent. A small generic build(Class<T>, Intent) with T bounded by Activity returns the set-up instance. Robolectric.buildActivity already takes a Class<T> and an Intent and hands back an ActivityController<T>, so nothing new is called. One line stays as it is: Robolectric.buildActivity(MainActivity.class, push).setup() in the pushed test. It throws the activity away, and mine() keeps the controller in the main field. Neither fits a helper that returns only the activity, and mine() needs the controller for the lifecycle cycling.

The third step is exit. All three flows click an exit control, press dialog_update_btn on the latest dialog, and then assert that ConfigUserUtils.getUserId returns an empty string. The clicks on the exit control differ: fra_user_exit_btn on the tab, update_exit_login on UserCenterActivity. The first test also checks the dialog title between the click and the confirmation. So the shared part starts at the confirmation. confirmExit() presses dialog_update_btn and asserts the empty user id. The checks that follow it stay at each call site: the restored 点击登录 nickname, the hidden exit button, the hidden red tip, the finishing UserCenterActivity and the dismissed dialog. I considered a helper that also takes the exit button id. That would either break the title check in the first test or force a flag into the helper, so I am not doing it.

Next to it, pressing a button on the latest dialog and reading a TextView on it each get a one-line helper, clickDialog(int) and dialogText(int). The cancel press on dialog_update_next_btn then reads as clickDialog(R.id.dialog_update_next_btn). The title check becomes assertEquals("安全退出", dialogText(R.id.base_dialog_htv_title)) in place of the cast-and-toString chain. confirmExit() uses clickDialog too, so the latest-dialog lookup is written only once.

Visibility checks are the other long chain. The exit button's visibility is read three times and the red tip's three times, all through m.findViewById(id).getVisibility(). A shown(Activity, int) helper beside text() reads the view's visibility the same way text() reads its text. The logged-in test also keeps a local msgTip view only so the two waitFor lambdas can poll it. I want those lambdas to call shown(m, R.id.fra_user_msg_tip_img) too. Since only pause() and resume() run between the two waits, the activity is not recreated, so findViewById should probably return the same view both times. The poll therefore watches the same widget as before. The lambda captures m, which is effectively final, so it compiles just as the msgTip capture did.

The pushed test's loop resets the toast, clicks, and expects "请先登录" for each of the three items that need a login. A comment explains the reset. I want that to become assertNeedsLogin(Activity, int), with the comment moved onto the helper. The loop body shrinks to one call, and the helper documents why the reset has to come first. For the collect item the helper resets, clicks user_center_my_collect_layout, and compares "请先登录" to the latest toast text, which is the same sequence as the loop does now.

I am deliberately not folding assertNeedsLogin into asksLogin. In the logged-out tab test only the first item's toast is checked, right after a single ShadowToast.reset(). Adding the toast check to every asksLogin call would assert something the test does not claim today. A plain merge would also reset toasts before every item, which changes what the existing check sees. That step stays as written.

The items/screens loop in the logged-in test also stays. It needs the Intent of the last start to build SystemMsgActivity, so it keeps calling nextStarted() directly rather than assertOpens. It is already the compact, table-driven form, and turning it into assertOpens calls would lose the msgs intent.

Edge cases are mostly about order, and all of them are preserved. assertNeedsLogin resets before clicking, exactly as the loop did. confirmExit asserts the user id right after the press, with no step in between. In the first test the cancel press still comes before the nickname check, and the title check still comes before the confirmation. The "Confirming exit clears the stored user id…" comment in the first test now sits directly above confirmExit() and the two checks it describes, so it stays true. The comment in the pushed test about the exit finishing the screen and dismissing the dialog still sits above those two assertions.

No behaviour outside the class moves. The new helpers are private, mine(), asksLogin() and the test method names keep their signatures, and no server stub or stored setting is touched. freshServer() still resets StubServer before and after each test. Imports need nothing new: ShadowDialog, TextView, View, Robolectric and ConfigUserUtils are all still used, now partly inside the helpers. The class-level Javadoc and the file header still describe the same coverage.

One value trace as a check: in the logged-out flow, after the exit confirmation, the present lines compare "" with ConfigUserUtils.getUserId(app()) and View.GONE with the exit button's getVisibility(). With the helpers, confirmExit makes the same first comparison, and assertEquals(View.GONE, shown(m, R.id.fra_user_exit_btn)) makes the second, on the same view and with the same expected constant. In the logged-in flow the red tip is still expected VISIBLE before the messages are read, VISIBLE after the pause and resume, and GONE after exit: three reads, now through shown(), with the expected values unchanged.

No test case is dropped and no expectation is relaxed. Every assertEquals, assertTrue and assertFalse that exists today still runs in the same order with the same expected values, now partly inside the helpers. The result should be that each test reads as the flow it covers, with the mechanics in one place.

@@ -81,6 +81,42 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	private int shown(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** 断言下一次普通启动打开的是 screen */
+	private void assertOpens(Class<?> screen) {
+		assertEquals(screen.getName(), started());
+	}
+
+	/** 用 intent 建立并启动 type 界面 */
+	private <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** 点击一项，断言它提示“请先登录” */
+	private void assertNeedsLogin(Activity a, int id) {
+		// Toasts are reset before the click so the assertion sees the toast that click produced.
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void clickDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	private String dialogText(int id) {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** 在最新的对话框上确定退出，断言已清除用户 */
+	private void confirmExit() {
+		clickDialog(R.id.dialog_update_btn);
+		assertEquals("", ConfigUserUtils.getUserId(app()));
+	}
+
 	/** 点击一项，返回它请求登录的 Intent（请求码 code，type 1） */
 	private IntentForResult asksLogin(MainActivity m, int id, int code) {
 		m.findViewById(id).performClick();
@@ -98,7 +134,7 @@
 	public void loggedOutItemsAskForLoginThenOpen() {
 		MainActivity m = mine();
 		assertEquals("点击登录", text(m, R.id.fra_user_nick_name_tv));
-		assertEquals(View.GONE, m.findViewById(R.id.fra_user_exit_btn).getVisibility());
+		assertEquals(View.GONE, shown(m, R.id.fra_user_exit_btn));
 		// Clears earlier toasts so the check after the first item sees the toast from that click.
 		ShadowToast.reset();
 		asksLogin(m, R.id.fra_user_collect_layout, 1006);
@@ -109,18 +145,18 @@
 		// The head image starts login as a plain start, so it is read with started() rather than
 		// as a for-result start.
 		m.findViewById(R.id.fra_user_head_img).performClick();
-		assertEquals(LoginActivity.class.getName(), started());
+		assertOpens(LoginActivity.class);
 		IntentForResult service = asksLogin(m, R.id.fra_user_service_layout, 1003);
 
 		// 客服要求的登录用 QQ 完成，回到主界面即打开客服
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, service.intent).setup().get();
+		LoginActivity login = build(LoginActivity.class, service.intent);
 		login.findViewById(R.id.login_qq_tv).performClick();
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// Reporting RESULT_OK under the customer-service request lets MainActivity open that
 		// screen.
 		shadowOf(m).receiveResult(service.intent, Activity.RESULT_OK, null);
-		assertEquals(CustomServiceActivity.class.getName(), started());
+		assertOpens(CustomServiceActivity.class);
 		// Cycling the lifecycle makes the tab read the stored user again, so the QQ nickname
 		// appears.
 		main.pause().stop().restart().start().resume();
@@ -129,16 +165,15 @@
 		// 退出：取消则不变，确定则清除用户
 		m.findViewById(R.id.fra_user_exit_btn).performClick();
 		// The cancel button leaves the user logged in, so the nickname is unchanged.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_next_btn).performClick();
+		clickDialog(R.id.dialog_update_next_btn);
 		assertEquals("QQ用户", text(m, R.id.fra_user_nick_name_tv));
 		m.findViewById(R.id.fra_user_exit_btn).performClick();
-		assertEquals("安全退出", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_htv_title)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_btn).performClick();
+		assertEquals("安全退出", dialogText(R.id.base_dialog_htv_title));
 		// Confirming exit clears the stored user id to an empty string, restores 点击登录 and hides
 		// the exit button.
-		assertEquals("", ConfigUserUtils.getUserId(app()));
+		confirmExit();
 		assertEquals("点击登录", text(m, R.id.fra_user_nick_name_tv));
-		assertEquals(View.GONE, m.findViewById(R.id.fra_user_exit_btn).getVisibility());
+		assertEquals(View.GONE, shown(m, R.id.fra_user_exit_btn));
 	}
 
 	@Test
@@ -146,13 +181,12 @@
 		login();
 		MainActivity m = mine();
 		assertEquals("自驾达人", text(m, R.id.fra_user_nick_name_tv));
-		assertEquals(View.VISIBLE, m.findViewById(R.id.fra_user_exit_btn).getVisibility());
-		View msgTip = m.findViewById(R.id.fra_user_msg_tip_img);
+		assertEquals(View.VISIBLE, shown(m, R.id.fra_user_exit_btn));
 		// For the logged-in user the server reports unread messages, red packets and orders, and
 		// the message tip appears once that reply arrives.
-		waitFor(() -> msgTip.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, m.findViewById(R.id.fra_user_red_tip_img).getVisibility());
-		assertEquals(View.VISIBLE, m.findViewById(R.id.fra_user_order_tip_img).getVisibility());
+		waitFor(() -> shown(m, R.id.fra_user_msg_tip_img) == View.VISIBLE);
+		assertEquals(View.VISIBLE, shown(m, R.id.fra_user_red_tip_img));
+		assertEquals(View.VISIBLE, shown(m, R.id.fra_user_order_tip_img));
 
 		// items and screens are paired by index; both the head image and the nickname open the
 		// profile screen.
@@ -177,21 +211,20 @@
 		waitFor(() -> "亲，您的版本已是最新".equals(ShadowToast.getTextOfLatestToast()));
 
 		// 读过消息后回到“我的”，消息提示消失
-		SystemMsgActivity list = Robolectric.buildActivity(SystemMsgActivity.class, msgs).setup().get();
+		SystemMsgActivity list = build(SystemMsgActivity.class, msgs);
 		// The list shows once messages have loaded, and the test counts that as the messages being
 		// read.
-		waitFor(() -> list.findViewById(R.id.msg_list).getVisibility() == View.VISIBLE);
+		waitFor(() -> shown(list, R.id.msg_list) == View.VISIBLE);
 		// Pausing and resuming makes the tab fetch its tips again: the message tip clears while
 		// the red packet tip stays.
 		main.pause().resume();
-		waitFor(() -> msgTip.getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, m.findViewById(R.id.fra_user_red_tip_img).getVisibility());
+		waitFor(() -> shown(m, R.id.fra_user_msg_tip_img) == View.GONE);
+		assertEquals(View.VISIBLE, shown(m, R.id.fra_user_red_tip_img));
 
 		m.findViewById(R.id.fra_user_exit_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_btn).performClick();
-		assertEquals("", ConfigUserUtils.getUserId(app()));
+		confirmExit();
 		// After exit the tips are hidden along with the user.
-		assertEquals(View.GONE, m.findViewById(R.id.fra_user_red_tip_img).getVisibility());
+		assertEquals(View.GONE, shown(m, R.id.fra_user_red_tip_img));
 	}
 
 	/** 推送带 activityName 打开 UserCenterActivity */
@@ -203,35 +236,30 @@
 				.putExtra("activityName", UserCenterActivity.class.getName());
 		Robolectric.buildActivity(MainActivity.class, push).setup();
 		Intent open = nextStarted();
-		UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class, open).setup().get();
+		UserCenterActivity uc = build(UserCenterActivity.class, open);
 		for (int id : new int[] { R.id.user_center_have_logined_layout, R.id.user_center_my_collect_layout,
 				R.id.user_center_my_order_layout }) {
-			// Toasts are reset before each click so each assertion sees the toast that click
-			// produced.
-			ShadowToast.reset();
-			uc.findViewById(id).performClick();
-			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			assertNeedsLogin(uc, id);
 		}
 		// The partner and about items open without a login.
 		uc.findViewById(R.id.user_center_my_partner_layout).performClick();
-		assertEquals(MyPartnerListActivity.class.getName(), started());
+		assertOpens(MyPartnerListActivity.class);
 		uc.findViewById(R.id.user_center_about_selfdrive_layout).performClick();
-		assertEquals(AboutLvsdActivity.class.getName(), started());
+		assertOpens(AboutLvsdActivity.class);
 
 		login();
 		// A new instance is built from the same intent so it shows the user who just logged in.
-		uc = Robolectric.buildActivity(UserCenterActivity.class, open).setup().get();
+		uc = build(UserCenterActivity.class, open);
 		assertEquals("自驾达人", text(uc, R.id.user_center_nick_name_tv));
 		uc.findViewById(R.id.user_center_have_logined_layout).performClick();
 		IntentForResult info = shadowOf(uc).getNextStartedActivityForResult();
 		assertEquals(UpdateUserInfoActivity.class.getName(), info.intent.getComponent().getClassName());
 		uc.findViewById(R.id.user_center_my_collect_layout).performClick();
-		assertEquals(CollectListActivity.class.getName(), started());
+		assertOpens(CollectListActivity.class);
 		uc.findViewById(R.id.user_center_my_order_layout).performClick();
-		assertEquals(OrderListActivity.class.getName(), started());
+		assertOpens(OrderListActivity.class);
 		uc.findViewById(R.id.update_exit_login).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_btn).performClick();
-		assertEquals("", ConfigUserUtils.getUserId(app()));
+		confirmExit();
 		// Confirming exit here clears the user, finishes the screen and dismisses the dialog.
 		assertTrue(uc.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
